In NotReceivedCardBottomSheet, the differences between the CardBannerModal variants are spread over several separate checks on the state. The text and button label are resolved in one place, while the tracking attribute, the secondary-button setting and the button's click action are each decided again further down. HideCardBannerModal also needs empty branches, although nothing is rendered for it. Please gather everything that depends on the variant, so that each variant can be read and changed in one spot. Sheet behaviour, texts, tracking and callbacks must stay exactly as they are.

The composable declares mutable defaults for cardDescription, dispatchDate, mailingAddress and buttonLabel, and a when over state then fills them in for each variant. That is a sensible shape, because one branch tells me what one variant shows. The trouble is that the pattern stops halfway. Three more properties of a variant are worked out elsewhere, each with its own test of the same state value, so no single branch describes a variant completely.

The first of the three is the modifier on ModalBottomSheetLayout. A second when sits inside then() and has three branches. Two of them return a plain Modifier, and only the ShowPrincipalAccountHolderModal branch does any work, by attaching BcCustomAttribute.bc_report_lost_button. About seventeen lines therefore express one fact, which is that a single variant carries a tracking attribute.

The second is isSecondaryButton, which is computed inside the sheet content as state is FallbackCardBannerModal. The third is onClickAction, a remembered lambda containing a third when. That lambda calls onReportLostOrStolenClick with state.lostDate for the principal variant, calls onHelpCentreClick for the fallback variant, and has a "do nothing" branch for HideCardBannerModal. Its own comment admits that this last branch exists only to make the when exhaustive.

I want the existing when to resolve these three values as well. The defaults gain sheetModifier, which starts as the empty Modifier, isSecondaryButton, which starts as false, and onClickAction, which starts as an empty lambda. Each branch then overrides only what is special about its variant. The layout receives then(sheetModifier), and the sheet content reads the other two values under the names it uses today, so the code that consumes them needs no change.

I considered bundling the resolved values in a small private class returned by a helper. That would work, but the file already holds per-variant values in local variables, and a new type with seven properties would be more machinery than this composable needs. I also considered returning early for HideCardBannerModal. That would change the structure of the function and re-indent the whole layout call, which is a lot of movement for little extra clarity.

The click action needs some care with remember. Today it is keyed on state and on both callbacks, although each variant uses only one of them. In the principal branch I key it on state and onReportLostOrStolenClick, which are the only values the lambda reads. The parameter state is smart-cast in that branch, and because it is a function parameter the cast also holds inside the nested lambda. In the fallback branch I assign onHelpCentreClick directly, since it already has the type () -> Unit and a wrapper adds nothing.

Take a ShowPrincipalAccountHolderModal whose lostDate is "2024-03-01". Under the present lines, the layout gets the bc_report_lost_button attribute, isSecondaryButton is false, and a click calls onReportLostOrStolenClick("2024-03-01"). Under the new lines, the principal branch sets sheetModifier to the same attribute, isSecondaryButton keeps its default of false, and a click makes the same call with the same string. If the state is then replaced by one with lostDate "2024-04-10", the remember key differs and the new lambda passes "2024-04-10", as happens now.

Now take FallbackCardBannerModal. At present the modifier branch yields the empty Modifier, isSecondaryButton is true, and a click invokes onHelpCentreClick once. With the new lines sheetModifier stays at its empty default, the fallback branch sets isSecondaryButton to true, and the action is onHelpCentreClick itself, so one click still means one call. The fallback branch also assigns null to mailingAddress and dispatchDate today, which repeats the defaults declared just above. I drop those two assignments and leave a comment saying that the null defaults keep the info box hidden.

HideCardBannerModal takes no part in any of this, because the sheet is left out of the composition in that state. Its defaults are never displayed, and the empty default action can never be clicked. The comment on the defaults says that they are used unchanged only for this state. That stops being accurate once the visible variants rely on some of them too, so I reword it to say that each variant overrides only what differs.

One safety property deserves attention. The when inside then() is used as an expression without an else, so the compiler forces it to handle every CardBannerModal variant. The first when ends with else -> {}, which would silently accept a new variant with an empty description and label. Since the strict one goes away, I replace that else with an explicit HideCardBannerModal branch. From Kotlin 1.7 onwards a missing sealed branch in a when statement is an error, while older compilers only warn, so the project's Kotlin version still has to be checked.

On the Compose side, the values are resolved in the body of the composable rather than partly inside the sheet content lambda. The body already calls stringResource in these same branches, so calling remember and meltaTecModifier there is equally valid. A conditional remember is also fine, because Compose gives each when branch its own group. Switching variants simply discards the remembered lambda and builds the right one. Nothing in the signature changes, so callers should notice no difference, and no new import is needed.

A test should pin down the behaviour for each variant rather than the structure. With a principal state it should click the action button and check that onReportLostOrStolenClick receives the exact lostDate while onHelpCentreClick is not called. With the fallback state it should check the reverse, and that no mailing address appears. A third case should recompose from one principal state to another with a different lostDate and confirm that the click forwards the newer value, because a wrong remember key would break exactly that.

@@ -105,12 +105,17 @@
             }
     }
 
-    // These defaults are reassigned on every composition. They are only used unchanged for
-    // HideCardBannerModal, in which case nothing is rendered.
+    // Everything that differs between the variants is resolved here and in the when below. The
+    // defaults are reset on every composition, and each variant overrides only the values that
+    // differ for it. HideCardBannerModal overrides none of them, because nothing is rendered in
+    // that state.
     var cardDescription = AnnotatedString("")
     var dispatchDate: String? = null
     var mailingAddress: String? = null
     var buttonLabel = ""
+    var isSecondaryButton = false
+    var sheetModifier: Modifier = Modifier
+    var onClickAction: () -> Unit = {}
 
     when (state) {
         is ShowPrincipalAccountHolderModal -> {
@@ -126,12 +131,20 @@
             mailingAddress = state.mailingAddress
             dispatchDate = state.dispatchDate
             buttonLabel = stringResource(CardsR.string.report_lost_or_stolen_card)
+            // Only the principal account holder variant attaches the bc_report_lost_button
+            // attribute. The other states keep the empty Modifier.
+            sheetModifier = Modifier.meltaTecModifier(BcCustomAttribute.bc_report_lost_button)
+            // The lambda is remembered against state and the callback, so a new state yields a
+            // new action that forwards the lostDate of that state.
+            onClickAction = remember(state, onReportLostOrStolenClick) {
+                {
+                    onReportLostOrStolenClick(state.lostDate)
+                }
+            }
         }
         is FallbackCardBannerModal -> {
-            // The values are cleared explicitly so the info box stays hidden, because the content
-            // shows that box only when both values are non-blank.
-            mailingAddress = null
-            dispatchDate = null
+            // mailingAddress and dispatchDate keep their null defaults, so the info box stays
+            // hidden, because the content shows that box only when both values are non-blank.
             // The text is built as the fallback sentence plus a space, then a link-styled segment
             // inside a "link" annotation, which pop() closes, then the closing sentence. The tag
             // "link" must match the tag that the content passes to onTextClick, or tapping the
@@ -150,8 +163,11 @@
                 append(stringResource(CardsR.string.not_received_card_fallback_description_end))
             }
             buttonLabel = stringResource(CardsR.string.visit_help_centre)
-        }
-        else -> {}
+            isSecondaryButton = true
+            onClickAction = onHelpCentreClick
+        }
+        // Named instead of else, so that a new variant has to be handled here.
+        HideCardBannerModal -> {}
     }
 
     // For HideCardBannerModal the whole sheet is left out of the composition rather than animated
@@ -160,31 +176,13 @@
         ModalBottomSheetLayout(
             modifier = Modifier
                 .navigationBarsPadding()
-                .then(
-                    when (state) {
-                        is FallbackCardBannerModal -> {
-                            Modifier
-                        }
-                        is ShowPrincipalAccountHolderModal -> {
-                            // Only the principal account holder variant attaches the
-                            // bc_report_lost_button attribute. The other two branches add an empty
-                            // Modifier.
-                            Modifier.meltaTecModifier(BcCustomAttribute.bc_report_lost_button)
-                        }
-
-                        HideCardBannerModal -> {
-                            Modifier
-                        }
-                    }
-                ),
+                .then(sheetModifier),
             sheetState = notReceivedCardBannerBottomSheetState,
             sheetShape = AppTheme.shape.card,
             sheetBackgroundColor = AppTheme.colors.sheetBackground,
             sheetContent = {
                 val modalTitle =
                     stringResource(CardsR.string.not_received_card_title)
-
-                val isSecondaryButton = state is FallbackCardBannerModal
 
                 val onDismiss: () -> Unit = remember(coroutineScope, notReceivedCardBannerBottomSheetState) {
                     {
@@ -195,29 +193,6 @@
                         }
                     }
                 }
-                val onClickAction =
-                    remember(state, onReportLostOrStolenClick, onHelpCentreClick) {
-                        {
-                            // The lambda is remembered against state and both callbacks, so a new
-                            // state yields a new action. The principal variant forwards its
-                            // lostDate to onReportLostOrStolenClick.
-                            when (state) {
-                                is ShowPrincipalAccountHolderModal -> {
-                                    onReportLostOrStolenClick(state.lostDate)
-                                }
-
-                                FallbackCardBannerModal -> {
-                                    onHelpCentreClick.invoke()
-                                }
-
-                                // This branch exists only to make the when exhaustive, because the
-                                // sheet content is not composed for this state.
-                                HideCardBannerModal -> {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
 
                 NotReceivedCardBottomSheetContent(
                     title = modalTitle,
